When saving an edited address fails, the app still keeps the new values on the address in the list. The row can then show changes that were never saved, and the next edit starts from them. After a failed save, the row should show the last saved values again.

In onEditAddressSelected, the values from the dialog are copied onto the same Address object the adapter holds. This happens before addressRepository.onEditAddress runs, so that notifyDataSetChanged can redraw the row on success. onError only hides the progress dialog and shows a toast. The object keeps the unsaved values, so any later redraw shows them, for example on scroll or after another change calls notifyDataSetChanged. Opening the edit dialog again also pre-fills them, because createInstance is given that same object. The list no longer matches what the server has.

One option is to copy the values only once the save succeeds. That does not work here, because the repository receives that same object and probably saves whatever it holds, so the values must be on it before the call. Another option is to re-run the grid's query on failure. That throws away every loaded page and depends on the grid building fresh objects, which is probably not guaranteed. The simplest fix is to keep the four old values before overwriting them and, in onError, put them back and call notifyDataSetChanged. The row then redraws with the old values straight away, before the toast.

The old values are kept in final locals so the anonymous callback can read them. I expect the getters to return String, as the setters take the dialog's values directly; that still has to be confirmed against Address. The success path is unchanged: hide the dialog and redraw with the new values. The comment above the copying needs to mention the rollback. A test should make the repository call onError and check that all four fields, the row and a newly opened edit dialog show the original values. The success path should still show the new ones.

Example: the saved full address is "Old St 1" and the user enters "New St 2". If the save fails, the row today shows "New St 2" at its next redraw, and the next edit dialog opens with "New St 2". With the fix, getFullAddress returns "Old St 1" again and the row is redrawn with it.

@@ -301,7 +301,12 @@
 
                 // Because these values are copied onto the object the adapter already holds,
                 // notifyDataSetChanged redraws that row with the new values, and no row is added
-                // or replaced.
+                // or replaced. The saved values are kept so that a failed save can put them back.
+                final String oldCountryCode = address.getCountryCode();
+                final String oldFullAddress = address.getFullAddress();
+                final String oldPostalCode = address.getPostalCode();
+                final String oldPhone = address.getPhone();
+
                 address.setCountryCode(newAddress.getCountryCode());
                 address.setFullAddress(newAddress.getFullAddress());
                 address.setPostalCode(newAddress.getPostalCode());
@@ -321,6 +326,12 @@
                     @Override
                     public void onError(int errorStringId) {
                         progressDialog.hide();
+                        // The save failed, so the row goes back to the values it had before.
+                        address.setCountryCode(oldCountryCode);
+                        address.setFullAddress(oldFullAddress);
+                        address.setPostalCode(oldPostalCode);
+                        address.setPhone(oldPhone);
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), getString(R.string.errorOcurred), Toast.LENGTH_SHORT).show();
                     }
 
